The consumer that routes emissions to the view model handlers relies entirely on its creator pairing the right model class, kind and subscription slot. Nothing checks this. A wrong model class shows up only when the first value arrives, and a value of the wrong type fails deep inside a cast with no mention of the kind involved. I want a wrong model rejected when the consumer is built. I want a wrong value reported with the kind, the expected type and the actual type. Creators should also be able to ask which value type a kind expects. Correct uses must keep working exactly as today.

Today the consumer stores a `ViewModel` and an `int kind` without looking at either. All the checking happens implicitly in `accept`. Each case casts `this.model` to one concrete view model class and `object` to one value class. Kinds 0 to 11 each have their own pair. Every other kind falls into the default branch, which casts to `TranslateViewModel` and `KeyTranslation`. A mistake in either pairing surfaces only as a `ClassCastException` thrown by the cast itself, and only when an emission arrives. The class comment already warns that the creator must get both the kind and the subscription slot right. That warning is the only safeguard.

There are two separate mistakes to catch. One is a model whose class does not match the kind, for example an `OcrPdfViewModel` constructed with kind 10. The other is a consumer placed in the wrong subscription slot, for example a kind 7 instance used as the error consumer so that it receives a `Throwable`. The first is knowable at construction time, because the model and kind are both fixed there and never change. The second is knowable only when a value arrives, because the consumer cannot know which slot it was handed to.

The switch already encodes the kind-to-type mapping. I want that mapping stated once, as data, so that construction and emission can both consult it. I plan two arrays indexed by kind for 0 to 11, one of model classes and one of value classes, in the same order as the cases. Two public static lookups return the entry for a kind in range. For any other kind they return `TranslateViewModel.class` and `KeyTranslation.class`, which mirrors the default branch exactly. The value lookup is the one a creator can call to decide which slot a kind belongs in. The model lookup is public for symmetry and for tests.

The switch itself stays as it is. I considered replacing it with something table-driven, but the handlers are static methods with distinct signatures. A reflective dispatch would lose compile-time checking of the very calls that matter. So the switch keeps doing the dispatch, and the tables only describe what it expects. The cost is that the tables and the switch must be kept in step when a kind is added. I will say so in the comments, and a test should pin every kind's pair against the switch.

The constructor checks `expectedModelType(kind).isInstance(model)` and throws `IllegalArgumentException` on a mismatch. The message names the kind, the expected class and the actual class. An argument exception is the honest signal here, because the arguments themselves are inconsistent.

In `accept`, the check happens before the switch. A mismatch throws a `ClassCastException` naming the kind, the expected value class and the actual value class. I keep `ClassCastException` on purpose: anything that today catches or expects that exception from a mis-slotted consumer still gets the same type, only with a useful message.

Null needs care, because I do not want to turn this into a null guard. `isInstance(null)` is false, so a naive check would start rejecting null models and null values that today pass straight through the casts to the handlers. Both checks therefore apply only to non-null references, and null behaves exactly as it does now. RxJava 2 does not emit null anyway. For the same reason the value message uses only the kind and the expected and actual value classes, and never touches `this.model.getClass()`.

Two examples make the difference concrete. Take kind 7 with a `PdfToGrayscaleViewModel` that receives a `RuntimeException`. Today the cast `(ElementPdf)object` throws a `ClassCastException` with the JVM's generic cast message. With the new lines it throws a `ClassCastException` reading "Kind 7 expects a com.my.pdfnew.model.SavePdf.ElementPdf but received a java.lang.RuntimeException", and no handler runs. Now take `new ViewModelOutcomeConsumer(ocrModel, 10)`, where `ocrModel` is an `OcrPdfViewModel`. Today construction succeeds and the failure waits for the first emission, at the cast to `PdfToPptViewModel`. With the new lines construction itself throws `IllegalArgumentException` naming kind 10, `PdfToPptViewModel` and `OcrPdfViewModel`.

Existing correct uses are unaffected. `OcrPdfViewModel` builds its consumer with `this` and kind 5, and `PdfToPptViewModel` builds one with `this` and kind 10. Both match the tables. A `TranslateViewModel` paired with any kind outside 0 to 11 is still accepted and still dispatched to `onKeyReceived`. That keeps the documented behaviour that unknown kinds are treated as translation results. Negative kinds take the same route, because the range test is `kind >= 0 && kind < length`.

The class comment, the field comment, the example comment in `accept` and the default-branch comment each describe the old unchecked behaviour, so each needs rewording to match. Tests should cover five things. Every kind from 0 to 11 with its right model and value dispatches as before. A wrong model for a kind fails at construction. A wrong value fails with the message above. A null value still reaches the handler. A kind such as 12 with a `TranslateViewModel` should construct, report `KeyTranslation` from `expectedValueType`, and dispatch as before.

@@ -3,7 +3,9 @@
  * fixed at construction, with the stored model as the first argument. Kinds 1, 2, 3, 5, 8, 9 and
  * 10 expect a Throwable, and kinds 4, 6, 7 and 11 expect an ElementPdf. Kind 0 expects a
  * UserUpdate and the default a KeyTranslation. Whoever creates an instance must pick both the kind
- * and the subscription slot to match the value type.
+ * and the subscription slot to match the value type; expectedValueType tells which type a kind
+ * takes. The constructor rejects a model of the wrong class for its kind, and accept rejects a
+ * value of the wrong type with a message naming the kind and both types. Null passes unchecked.
  */
 package com.my.pdfnew.ui.account.fragmentAccount.ActivityProfil.ui.editprofil;
 
@@ -31,12 +33,17 @@
 public final class ViewModelOutcomeConsumer implements Consumer {
     public final int kind;
     /**
-     * Typed ViewModel, so every target is a view model, and its concrete class must match the cast
-     * for its kind.
+     * Typed ViewModel, so every target is a view model; the constructor also rejects a non-null
+     * model whose concrete class does not match the cast for its kind.
      */
     public final ViewModel model;
 
     public ViewModelOutcomeConsumer(ViewModel model, int kind) {
+        Class<?> modelType = expectedModelType(kind);
+        if (model != null && !modelType.isInstance(model)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + modelType.getName()
+                    + " but got a " + model.getClass().getName());
+        }
         this.kind = kind;
         this.model = model;
     }
@@ -44,8 +51,14 @@
     @Override
     public final void accept(Object object) {
         // For example, kind 7 with a PdfToGrayscaleViewModel passes an ElementPdf to
-        // bridgeUploadSuccess. If that instance received a Throwable instead, the cast to
-        // ElementPdf would throw ClassCastException.
+        // bridgeUploadSuccess. If that instance received a Throwable instead, the check below
+        // throws a ClassCastException naming kind 7, ElementPdf and the Throwable's class before
+        // any handler runs.
+        Class<?> valueType = expectedValueType(this.kind);
+        if (object != null && !valueType.isInstance(object)) {
+            throw new ClassCastException("Kind " + this.kind + " expects a " + valueType.getName()
+                    + " but received a " + object.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 EditProfilViewModel.postUserUpdateSuccess((EditProfilViewModel)this.model, (UserUpdate)object);
@@ -84,10 +97,53 @@
                 PdfToTxtViewModel.dispatchPdfToTextSuccess((PdfToTxtViewModel)this.model, (ElementPdf)object);
                 break;
             // Every kind other than 0 to 11 reaches this branch, so an unknown kind is treated as
-            // a translation key result rather than skipped.
+            // a translation key result rather than skipped. The constructor and the check above
+            // expect a TranslateViewModel and a KeyTranslation for such kinds.
             default:
                 TranslateViewModel.onKeyReceived((TranslateViewModel)this.model, (KeyTranslation)object);
         }
 
     }
+
+    /** Model class each kind from 0 to 11 casts to, indexed by kind; keep in step with accept. */
+    private static final Class<?>[] MODEL_TYPES = {
+            EditProfilViewModel.class,
+            SubscriptionViewModel.class,
+            RegistrationViewModel.class,
+            EpubToPdfViewModel.class,
+            HtmlToPdfViewModel.class,
+            OcrPdfViewModel.class,
+            PdfToPdfaViewModel.class,
+            PdfToGrayscaleViewModel.class,
+            NotificationViewModel.class,
+            PdfToEpubViewModel.class,
+            PdfToPptViewModel.class,
+            PdfToTxtViewModel.class
+    };
+
+    /** Value class each kind from 0 to 11 casts to, indexed by kind; keep in step with accept. */
+    private static final Class<?>[] VALUE_TYPES = {
+            UserUpdate.class,
+            Throwable.class,
+            Throwable.class,
+            Throwable.class,
+            ElementPdf.class,
+            Throwable.class,
+            ElementPdf.class,
+            ElementPdf.class,
+            Throwable.class,
+            Throwable.class,
+            Throwable.class,
+            ElementPdf.class
+    };
+
+    /** Returns the view model class a kind expects, TranslateViewModel outside 0 to 11. */
+    public static Class<?> expectedModelType(int kind) {
+        return kind >= 0 && kind < MODEL_TYPES.length ? MODEL_TYPES[kind] : TranslateViewModel.class;
+    }
+
+    /** Returns the emitted value class a kind expects, KeyTranslation outside 0 to 11. */
+    public static Class<?> expectedValueType(int kind) {
+        return kind >= 0 && kind < VALUE_TYPES.length ? VALUE_TYPES[kind] : KeyTranslation.class;
+    }
 }
